The live list request can go out with arguments that contradict each other. If a caller passes an areaTagId but areaTagType is null, the id is still sent although nothing says which kind of tag it belongs to. Whitespace-only text is also sent as if it were a real value, for uIds and areaTagType there and for typeId in the game info request.

Blank text should count as missing, exactly as null does, and an areaTagId without a usable areaTagType should go out as 0. Real values, including a type with id 0, must be sent untouched, and existing calls must still compile.

getHallListLiveData takes two optional arguments that together describe one filter, areaTagType and areaTagId. Their defaults, null and 0, stand for having no filter. The function then forwards both to the API call independently of each other. Nothing relates the two values, so a caller who supplies one without the other gets exactly that half pair sent.

The harmful half is an id without a type. With areaTagType null and areaTagId 7, the present call passes null and 7. The parameter names suggest that the number only identifies a tag within a type, so a 7 on its own probably means nothing useful to the server. At best it is ignored, and at worst it narrows or empties the list for a reason that the caller cannot see. I want that call to pass null and 0, which is what a caller who omits both arguments already sends.

The second weakness is how missing text is recognised. uIds and the typeId of getGameInfo only fall back through the elvis operator, which reacts to null and nothing else. A uIds of three spaces is therefore sent as three spaces, although it names nobody. areaTagType has no fallback at all, so a blank type travels as a blank type and would also make an areaTagId look properly paired. The pairing rule needs a definition of a missing type, and it would be odd if blank counted as missing for one string argument in this object and as a value for the other two.

So I settle on one rule: a string that is null or blank is missing. A small private helper, blankToNull, returns the string itself when it has any non-whitespace character and null otherwise. For uIds and typeId the existing fallback stays in place behind it, so a blank value ends up with whatever null already gets. For areaTagType the null itself is sent, because null is already the default for that argument. This also changes an areaTagType that is an empty string, which now goes out as null. I accept that, since it makes the request equal to the one where the argument is omitted.

The id follows from the type. When the cleaned type is null, the id sent is the same 0 that serves as the parameter default; otherwise it is the caller's areaTagId. I give that 0 a private constant and use it in both places, because the default and the dropped id must be the same value for the rule to hold. Compile-time compatibility is unaffected: the parameter keeps its name, type, position and default value.

I deliberately leave the opposite half pair alone. A type such as "city" with areaTagId 0 may well be a legitimate request for every tag of that type, and these lines offer no evidence against that reading. Discarding the type there could silently widen a list that works today. That call passes "city" and 0 now and will keep doing so, and the comment on the function should say so, lest someone later extend the rule by symmetry.

I also considered trimming the strings while cleaning them, and I decide against it. A typeId of " 12" is sent with its leading space today, and it will still be sent that way. Whether surrounding whitespace matters in a value that does carry content is a question about the value's format, whereas the problem here is only whether a value is present. Returning the original string unchanged keeps the helper easy to reason about.

Rejecting an orphaned id with an exception is another option, but it suits this function poorly. It returns a Flow of ApiResponse, and an exception thrown before that Flow exists would reach callers by a route they probably do not handle. Requesting the unfiltered list is the milder outcome, and it matches what the defaults already mean. Solving it in the callers would be weaker too, because HallListViewModel and any later caller would each have to remember the rule.

Several comments must move with the behaviour. The file header says that nullable string arguments are replaced by an empty string, which is already inaccurate for areaTagType, since that argument is passed on as null. The comments inside getHallListLiveData and getGameInfo mention only null, so they need to cover blank text as well. The header's remark that nullable ids are passed through unchanged remains correct, as I do not touch those arguments.

A test should pin down the arguments that reach the API for getHallListLiveData. The type and id pairs worth checking are null with 7, a blank type with 7, "city" with 7, "city" with 0, and both omitted. The first two and the last should all produce null and 0, and the two "city" cases should arrive exactly as given. For uIds, a whitespace-only string should give the same argument as null, while "12" should arrive as "12". getGameInfo needs the same two checks for its typeId, with navId unaffected.

Such a test has to observe the object returned by CommonListNetworkApi.create(), so it probably needs a mock of that factory. It also has to collect the Flow, because the API call happens inside the request lambda. One point still has to be checked outside this object: how the API declaration treats a null areaTagType. Since null is already sent whenever callers omit the argument, I expect it to be handled, and no new kind of value reaches the endpoint.

@@ -2,8 +2,9 @@
  * Exposes the hall-list network calls as Flows of ApiResponse, each calling
  * CommonListNetworkApi.create() inside its request lambda. The common-data and activity calls go
  * through networkRequestNormalFlow, while the live, game-entry and game-info calls go through
- * networkRequestFlow. Nullable string arguments are replaced by an empty string before the call,
- * while nullable ids are passed through unchanged.
+ * networkRequestFlow. A string argument that is null or blank counts as missing: uIds and the
+ * typeId of getGameInfo are then replaced by an empty string, while areaTagType goes out as null
+ * and its areaTagId is dropped with it. Nullable ids are passed through unchanged.
  */
 package com.brarofen.commonlist.data.repostory
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 
 object HallListRepository {
+
+    /**
+     * The areaTagId that stands for "no area tag". It is the default of getHallListLiveData and
+     * also what is sent when an id comes without a usable areaTagType.
+     */
+    private const val NO_AREA_TAG_ID = 0
 
     /**
      * This is the only call here that also sends PlatformUtil.getPlatform() along with the nav and
@@ -62,20 +69,44 @@
 
     /**
      * 获取直播
+     *
+     * areaTagType and areaTagId describe one filter together:
+     * - without a type (null or blank) the id has no meaning, so the request goes out without any
+     *   area tag, just as if both arguments had been omitted;
+     * - with a type the id is sent as given, even when it is 0.
+     *
+     * A blank uIds is treated like a null one. Text that is not blank is never altered.
      */
     fun getHallListLiveData(
         uIds: String?,
         typeId: Int,
         page: Int,
         areaTagType: String? = null,
-        areaTagId: Int = 0
+        areaTagId: Int = NO_AREA_TAG_ID
     ): Flow<ApiResponse<HallListLiveResp>> {
-        // A null uIds is sent as an empty string, and when callers omit them areaTagType goes out
+        // The id is only kept next to a usable type. When callers omit both, areaTagType goes out
         // as null and areaTagId as 0.
+        val requestTagType = blankToNull(areaTagType)
+        val requestTagId = if (requestTagType == null) NO_AREA_TAG_ID else areaTagId
         return networkRequestFlow {
+            // A null or blank uIds is sent as an empty string.
             CommonListNetworkApi.create()
-                .getHallListLiveData(uIds ?: "", typeId, page, areaTagType, areaTagId)
+                .getHallListLiveData(
+                    blankToNull(uIds) ?: "",
+                    typeId,
+                    page,
+                    requestTagType,
+                    requestTagId
+                )
         }
+    }
+
+    /**
+     * Returns null for text that is null or consists of whitespace only, and the unchanged text
+     * otherwise.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun getHomeTabGameEnterInfo(
@@ -90,10 +121,10 @@
 
     fun getGameInfo(typeId: String?, navId: Int): Flow<ApiResponse<GameInfoResp>> {
         return networkRequestFlow {
-            // A null typeId is sent as an empty string, the same way uIds is handled in
+            // A null or blank typeId is sent as an empty string, the same way uIds is handled in
             // getHallListLiveData.
             CommonListNetworkApi.create()
-                .getGameInfo(typeId ?: "", navId)
+                .getGameInfo(blankToNull(typeId) ?: "", navId)
         }
     }
 }
